The project type screen forgets what the user picked. Someone who taps fixed price or hourly, goes on to the budget and then steps back finds both buttons looking the same, with nothing to say which one they had chosen. Once a button has been tapped, the screen should show that choice: the chosen button stands out as selected and the other is dimmed but still works. The mark should follow a change of mind and survive coming back to the screen, rotation and process recreation. Before any tap, the screen should look as it does today.

The two click listeners in onViewCreated do one thing each: they call presenter.onClickFixedPriceButton() or presenter.onClickHourlyButton(). Neither leaves a trace in the fragment or on the button. The presenter then probably leads the user on to the budget screen, and if they come back, this screen has nothing from which it could show the earlier pick. That is the whole cause: the tap is forwarded and then forgotten on the view side.

The choice belongs to the fragment, because it is purely a matter of how this screen looks. Asking the presenter to remember it would mean widening the contract, and the presenter is destroyed in onDestroyView anyway, so a value held there would need extra care to outlive the view. A nullable property on the fragment, chosenButton, does survive the view being torn down and rebuilt while the fragment instance stays alive, which is the ordinary case of returning from a later screen.

I could record the choice when the presenter asks for the budget screen, since a Project.ProjectType arrives at that point. That would require mapping each project type back to a button, and this view has no such mapping now. The listener already knows exactly which button was pressed, so recording it there is simpler. The cost is that a tap which the presenter does not carry through is still marked. I accept that, because the mark means the last button tapped, and the user can tap either one again.

A small private enum, ProjectTypeButton, ties each choice to its view id. I prefer that to storing the raw id. Resource ids are generated numbers that may differ from one build to the next, so they make poor saved state, while the constant's name is stable. It also lets the display code go over both buttons without repeating itself.

Keeping a property is not enough for rotation or process recreation, where a fresh fragment instance is made. So onSaveInstanceState writes the name, and only when there is a choice. I read it back in onCreate and not in onViewCreated, because a fragment sitting on the back stack may be recreated without a view, and may then be saved again before its view is ever built. Restoring in onCreate means the property is right in that case too. An unknown or absent name gives null through firstOrNull, so odd saved state falls back to no mark and does not throw.

For the look, I set isSelected on the chosen button and lower the alpha of the other. The selected state is the platform's own way to say this, and accessibility services can report it. Whether it is visible, however, depends on the button backgrounds having a selected state, and that still has to be checked. Dimming the other button to 0.6f makes the difference visible either way. The dimmed button stays enabled and keeps its listener, so changing one's mind takes a single tap.

Take a user who taps fixed price and comes back. Under the present lines both buttons have isSelected false and whatever alpha the layout gives them. Under the new ones chosenButton is FIXED_PRICE, so the fixed price button has isSelected true and alpha 1f, while the hourly one has isSelected false and alpha 0.6f. If the user then taps hourly, markChosen swaps the values on both buttons at once. Both have to be written each time for this reason, or the earlier mark would linger.

Before any tap chosenButton is null, and showChosenButton returns without touching either view. The first visit therefore looks exactly as it does now, including any alpha set in the layout. HireMeActivity makes the screen through newInstance with a user id and a name, and that signature stays as it is. As the choice lives on the instance and not in the arguments, a screen made for another person starts unmarked.

Order matters a little in the listeners. I mark first and call the presenter second, so the choice is already held if the presenter moves to the next screen straight away. Marking straight away also covers the case where the view stays in place underneath the next screen and onViewCreated does not run again. The presenter still gets the same single call per tap as before.

Tests should pin down that a fresh screen has neither button selected, that tapping each button selects it and dims only the other, and that tapping the second after the first moves the mark. One more should recreate the fragment after a tap on hourly and expect the hourly button to be selected, ideally also when the recreation happens while the budget screen is on top. Each tap should still reach the matching presenter callback exactly once.

@@ -3,7 +3,8 @@
  * to budget setting. newInstance stores the user id and name in the fragment arguments.
  * onViewCreated hands them to the injected presenter along with the host activity, and wires both
  * buttons to presenter callbacks. The presenter is set up in onViewCreated and destroyed in
- * onDestroyView, pairing one setup with each view lifetime.
+ * onDestroyView, pairing one setup with each view lifetime. The last tapped button is remembered
+ * across view and fragment recreation, and is shown as chosen when the user comes back.
  */
 package com.melvovex.android.hireme.hireme.projecttype
 
@@ -28,6 +29,14 @@
     @Inject
     lateinit var presenter: ProjectTypeSelectionContract.UserActionsCallback
 
+    private enum class ProjectTypeButton(val viewId: Int) {
+        FIXED_PRICE(R.id.fixedPriceButton),
+        HOURLY(R.id.hourlyButton)
+    }
+
+    /** The button tapped last, or null until the user has tapped one. */
+    private var chosenButton: ProjectTypeButton? = null
+
     /**
      * Null only when the fragment has no arguments; a bundle without the key yields 0 from
      * getLong.
@@ -42,6 +51,10 @@
 
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_USER_NAME = "KEY_USER_NAME"
+        private const val KEY_CHOSEN_BUTTON = "KEY_CHOSEN_BUTTON"
+
+        private const val CHOSEN_BUTTON_ALPHA = 1f
+        private const val OTHER_BUTTON_ALPHA = 0.6f
 
         fun newInstance(userId: Long, userName: String): ProjectTypeSelectionView {
             return ProjectTypeSelectionView().apply {
@@ -52,6 +65,13 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_BUTTON)
+        chosenButton = ProjectTypeButton.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,13 +92,43 @@
                     getString(R.string.hireme_project_type_selection_subtitle, it)
         }
 
-        view.findViewById<View>(R.id.fixedPriceButton).setOnClickListener { presenter.onClickFixedPriceButton() }
-        view.findViewById<View>(R.id.hourlyButton).setOnClickListener { presenter.onClickHourlyButton() }
+        view.findViewById<View>(R.id.fixedPriceButton).setOnClickListener {
+            markChosen(ProjectTypeButton.FIXED_PRICE)
+            presenter.onClickFixedPriceButton()
+        }
+        view.findViewById<View>(R.id.hourlyButton).setOnClickListener {
+            markChosen(ProjectTypeButton.HOURLY)
+            presenter.onClickHourlyButton()
+        }
+        showChosenButton(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenButton?.let { outState.putString(KEY_CHOSEN_BUTTON, it.name) }
+    }
+
+    private fun markChosen(button: ProjectTypeButton) {
+        chosenButton = button
+        view?.let { showChosenButton(it) }
+    }
+
+    /**
+     * Marks the chosen button as selected and dims the other, which stays clickable. Without a
+     * choice both buttons keep the look the layout gives them.
+     */
+    private fun showChosenButton(root: View) {
+        val chosen = chosenButton ?: return
+        ProjectTypeButton.values().forEach { button ->
+            val buttonView = root.findViewById<View>(button.viewId)
+            buttonView.isSelected = button == chosen
+            buttonView.alpha = if (button == chosen) CHOSEN_BUTTON_ALPHA else OTHER_BUTTON_ALPHA
+        }
     }
 
     // Presenter view interface
